The download helper can only fetch the start of a resource, or all of it. Callers that need bytes from further in, such as a media box that sits late in a large file, have to pull everything before it into memory. Let callers ask for a section that begins at a given byte position, with the same optional size limit. The result must begin at that position even when the server ignores range requests, and a position past the end should give an empty result. Existing download calls must behave exactly as they do today.

The download helper takes a limit, a URL and headers, and its idea of a range is fixed to the front of the resource. With a positive maxBytes it sends a Range value that always starts at byte 0, and with zero or a negative limit it sends none and reads the whole body. Nothing in the signature says where to start, so a prefix or everything is all that can be asked for. The class also offers readUInt32 for big-endian integers, which suggests these helpers serve to inspect binary media structures, and such structures are not always at the front.

Take a 5000-byte resource of which a caller wants 512 bytes from position 4000. Today the nearest call is a limit of 4512, which sends "bytes=0-4511" and buffers 4000 unwanted bytes in front of the useful ones. With a start position the request becomes "bytes=4000-4511", and a server that honours it sends just the 512 bytes. For a file of several hundred megabytes that is the difference between a small request and one that may not fit in memory.

There is a workaround in the present code: caller headers are applied after Range, so an entry of that name replaces the default. I don't want to lean on that. A server is free to ignore Range and answer 200 with the full body, and the caller would then receive bytes from position 0 with no sign that anything is off, because only a byte array comes back. Knowing the intended start inside the helper is what makes it possible to correct for this, so the position has to be a real parameter.

I put the work in a new method, downloadFrom, whose first argument is a long offset, and let download call it with 0. The offset is a long because media files can pass 2 GiB, while the limit stays an int since the result is an array. Duplicating the connection setup in a second method would be the other route, but the timeouts, the User-Agent and the header handling would then have to be kept in step by hand. A negative offset is treated as the start, which matches how a negative limit already means no limit.

The Range value is built from the start position and, if there is a limit, the last wanted byte. For offset 0 and limit 1024 that is still "bytes=0-1023", and with neither set no Range is sent, as now. An offset of 4000 without a limit gives the open-ended "bytes=4000-".

The response needs more care. When the start is above zero I look at the status: a 206 means the body should already begin at the requested place, and any other success means the leading bytes must be dropped. I drop them in the existing read loop, so they never reach the output buffer and the limit counts only wanted bytes. If the 5000-byte body arrives as a 200 in reads of 3000 and 2000 bytes, the first read contributes nothing and the second contributes its last 1000 bytes, starting at position 4000. The size check then stops the loop, with the same possible overshoot of less than one buffer that the limit has today.

A start beyond the end would otherwise behave in two ways: a server that honours ranges answers 416, which surfaces as an IOException, while one that ignores them yields an empty array after everything is skipped. I return an empty array for 416 as well, so both cases look alike. The status is read only for a positive start, so a plain download still goes straight to getInputStream and fails as it does now.

One limit remains: a caller that supplies its own Range header along with an offset still overrides the computed one, and I document that the two should not be combined. Tests should pin the Range values for both forms of call, a 206 answer, a 200 answer split across several reads, a 416 answer with and without an offset, and an unchanged result for a plain prefix download.

@@ -3,9 +3,9 @@
  * served by that proxy on the device's LAN address. The constructor builds the cache server with a
  * total-size LRU disk limit and MD5-based file names, then sets its host to the address found by
  * wifiIp. proxyPlaylist and proxyFile each call refreshHost first, so the returned URL carries the
- * current address, and then register an MD5-derived name against the original URL. download and
- * readUInt32 are standalone helpers that fetch a prefix of a resource and read big-endian
- * integers.
+ * current address, and then register an MD5-derived name against the original URL. download,
+ * downloadFrom and readUInt32 are standalone helpers that fetch a prefix of a resource, fetch a
+ * section that starts further in, and read big-endian integers.
  */
 package com.danikula.videocache.media;
 
@@ -110,6 +110,18 @@
      * when the server sends more than was asked for.
      */
     public static byte[] download(int maxBytes, String rawUrl, HashMap headers) throws IOException {
+        return downloadFrom(0L, maxBytes, rawUrl, headers);
+    }
+
+    /**
+     * Like download, but the result begins at byte offset of the resource: offset 4000 with
+     * maxBytes 512 sends "Range: bytes=4000-4511". Zero or a negative offset means the first byte.
+     * When the server ignores the range and sends the whole body, the bytes before offset are read
+     * and dropped. An offset past the end gives an empty array. Do not combine an offset with a
+     * Range entry in headers, because that entry replaces the one computed here.
+     */
+    public static byte[] downloadFrom(long offset, int maxBytes, String rawUrl, HashMap headers) throws IOException {
+        long start = Math.max(0L, offset);
         URL url;
         url = new URL(rawUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -118,8 +130,10 @@
         conn.setReadTimeout(15_000);
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36");
 
-        if (maxBytes > 0) {
-            conn.setRequestProperty("Range", "bytes=0-" + (maxBytes - 1));
+        if (start > 0 || maxBytes > 0) {
+            // Without a limit the range stays open-ended, as in "bytes=4000-".
+            String last = maxBytes > 0 ? String.valueOf(start + maxBytes - 1) : "";
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + last);
         }
 
         // Caller headers are applied after User-Agent and Range, so an entry with the same name
@@ -131,6 +145,15 @@
         }
 
         try {
+            // Only a 206 body begins at start; any other success carries the resource from byte 0.
+            long toSkip = 0L;
+            if (start > 0) {
+                int status = conn.getResponseCode();
+                // 416 Range Not Satisfiable: start lies past the end of the resource.
+                if (status == 416) return new byte[0];
+                if (status != HttpURLConnection.HTTP_PARTIAL) toSkip = start;
+            }
+
             // HttpURLConnection throws IOException here for error statuses. The finally block
             // disconnects on success and on failure alike.
             InputStream in = conn.getInputStream();
@@ -138,7 +161,9 @@
             byte[] buf = new byte[8_192];
             int n;
             while ((n = in.read(buf)) != -1) {
-                baos.write(buf, 0, n);
+                int skipped = (int) Math.min(toSkip, n);
+                toSkip -= skipped;
+                baos.write(buf, skipped, n - skipped);
                 if (maxBytes > 0 && baos.size() >= maxBytes) break;
             }
             return baos.toByteArray();
